The education distribution pie chart does not reliably account for every person in the parent view's cached list. A person whose highest-degree record carries an education id that no class recognises is silently left out. A person id that appears twice in the cache is counted twice. A record whose education value is present but empty stops the whole card with an exception. The slices should add up to the number of distinct persons. Anyone with an unrecognised, missing or empty education falls under "other", and no single bad record should prevent the chart from rendering.

Today buildData takes the cached person ids as they come and asks the HRPI service for each person's highest-degree education rows. It turns the result into a person-to-education map with Collectors.toMap. It then walks the original id list and bumps one of six AtomicInteger counters through an if/else-if chain. The last branch only matches the OTHER id or 0. An id that passes none of the tests falls off the end of the chain and is never counted. The closing comment admits this: "the slice totals can be lower than the number of persons". For a distribution chart that is a bug, not a feature. Each slice's percentage is computed against a total that quietly excludes people.

The second weakness is in the mapping step. The value extractor is `(long) item.getOrDefault("education", 0L)`. getOrDefault only falls back when the key is absent. If the service returns the key with a null value, which is plausible for a person whose highest-degree row has no education filled in, the cast unboxes null and throws a NullPointerException. That exception escapes buildData and initData, so one incomplete record takes down the whole card. The same applies to `(long) item.get("person")` if a row ever comes back without a person.

The third weakness is that the loop iterates perIds directly. If the parent cache holds the same id twice, that person is counted twice, even though the query and the map key are per person. A null entry in the list is also counted: getOrDefault(null, 0L) on the HashMap returns 0, so a non-person becomes an OTHER slice member.

I want one rule to hold afterwards. Each distinct, non-null person id contributes exactly one to exactly one class. To get there I first reduce the incoming list with a stream that drops nulls and keeps distinct ids, preserving their order. Collectors is already imported and Objects::nonNull only needs java.util.Objects. I pass that reduced list to the service as well, so the query no longer asks for the same person twice. If the reduced list is empty I return the empty map right away. initData already treats an empty map as "clear the chart", so that case renders the same way as an empty cache does.

For the mapping I replace the toMap collector with a plain loop that builds the map with Maps.newHashMap. A row whose person is not a Number is skipped, because there is no key to file it under. An education value that is missing, null or not a Number becomes 0, which the classification treats as OTHER. Reading both through Number.longValue() instead of a hard cast to long also avoids a ClassCastException if the service hands back an Integer rather than a Long. The service probably returns Long ids, so for well-formed data nothing changes. The merge rule of the old collector, `(v1, v2) -> v2`, kept the last row for a person. A plain put in list order keeps exactly the same behaviour, and I keep the comment saying so.

For the counting I considered just turning the final `else if` into an `else`. That would fix the dropped ids, but the six counters would stay, each paired by hand with one desc, and they serve only to feed dataMap.put with a running total. Instead I move the classification into a small private method that returns the EducationEnum desc for an id. It keeps the same order of tests: the four exact degree ids first, then equalsDiplomaBelow, and finally OTHER.getDesc() as an unconditional fallback. Counting then becomes dataMap.merge(desc, 1, Integer::sum). With this shape, a person cannot fall through without being counted, and AtomicInteger is no longer needed, so its import goes and java.util.Objects takes its place.

Everything else in buildData stays the same. The QFilter on ishighestdegree, the selected properties "person,education" and the entity name are unchanged. The map is still a HashMap keyed by the enum descs, so the AppWorkbenchService calls in initData receive the same kind of map as before. Slice order depends on the HashMap either way, and I leave ordering alone because it is a separate concern.

Two comments become false and must change. The comment above the dataMap emptiness check in initData says the map is empty only when every education id is non-zero and unmatched. After the change that can no longer happen. The map is empty only when the cached list contains no non-null id, and initData already returns earlier when the list itself is empty. I keep the check, because a list holding only nulls still reaches it, and I reword the comment. The trailing comment in buildData about totals being lower than the number of persons turns into the opposite guarantee.

Take perIds [1, 2, 3, 3]. Person 1 has a BACHELOR row. Person 2 has a row whose education id none of the tests accept. Person 3 has no highest-degree row. Under the present lines, person 1 adds BACHELOR 1 and person 2 is dropped. Person 3 is visited twice, adding OTHER twice. The result is BACHELOR 1, OTHER 2, which only looks complete because a duplicate fills in for a lost person. Under the new lines the list becomes [1, 2, 3]. Person 1 gives BACHELOR 1, and persons 2 and 3 both fall back to OTHER, giving BACHELOR 1, OTHER 2 for the right reasons.

A second case is a single row {person: 5, education: null} for perIds [5]. Today the cast throws a NullPointerException inside toMap and the card shows nothing useful. With the change the row maps 5 to 0 and the person is counted as OTHER 1.

A test should pin down several things. The sum of the map's values equals the number of distinct non-null ids. Duplicates and nulls in the input are not counted. An unknown education id lands in OTHER. A null or absent education value lands in OTHER without an exception. A row without a person is ignored. With two highest-degree rows for one person, the later row decides the class. The known ids, including one accepted by equalsDiplomaBelow, still map to the same descs as before.

Callers see only two differences: totals now match the persons shown, and the card no longer fails on incomplete records. The method signature and the enum descs used as keys are unchanged.

@@ -12,7 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -66,8 +66,8 @@
             return;
         }
         Map<String, Integer> dataMap = buildData(perListIds);
-        // Empty only if every person's education id is non-zero and matches none of the classes
-        // tested in buildData, because persons without a record get id 0 and count as OTHER.
+        // Empty only if the cached list holds no non-null person id, because buildData counts
+        // every distinct person in exactly one class and puts unknown education ids under OTHER.
         if (CollectionUtils.isEmpty(dataMap)) {
             pieChartAp.clearData();
             this.getView().updateView("piechartap");
@@ -81,43 +81,58 @@
     }
 
     private Map<String, Integer> buildData(List<Long> perIds) {
+        // Each person is counted once, so repeated or null ids in the cached list are dropped
+        // before the query and the count.
+        List<Long> distinctPerIds = perIds.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        Map<String, Integer> dataMap = Maps.newHashMap();
+        if (distinctPerIds.isEmpty()) {
+            return dataMap;
+        }
         // The QFilter keeps only rows whose ishighestdegree flag is "1". An empty result is not
         // checked here, because it simply leaves every person with education id 0.
-        List<Map<String, Object>> perInfoList = HRPI_SERVICE.listBatchPropPersonAttach(perIds, "person,education", new QFilter("ishighestdegree", "=", "1"), "hrpi_pereduexp");
+        List<Map<String, Object>> perInfoList = HRPI_SERVICE.listBatchPropPersonAttach(distinctPerIds, "person,education", new QFilter("ishighestdegree", "=", "1"), "hrpi_pereduexp");
         // 进行key 和 学历id值的映射
-        Map<Long, Long> educationInfo = perInfoList.stream()
-                .collect(Collectors.toMap(item -> (long) item.get("person"), item -> (long) item.getOrDefault("education", 0L), (v1, v2) -> v2));
-        // Six counters, one per output class. Each put stores the counter's new value, so the map
-        // holds the current totals. When several highest-degree rows exist for one person, the
-        // last one in the stream is kept.
-        AtomicInteger num1 = new AtomicInteger(0);
-        AtomicInteger num2 = new AtomicInteger(0);
-        AtomicInteger num3 = new AtomicInteger(0);
-        AtomicInteger num4 = new AtomicInteger(0);
-        AtomicInteger num5 = new AtomicInteger(0);
-        AtomicInteger num6 = new AtomicInteger(0);
-        Map<String, Integer> dataMap = Maps.newHashMap();
-        perIds.forEach(perId -> {
+        // Rows without a numeric person are skipped, and a missing or empty education becomes id 0.
+        // When several highest-degree rows exist for one person, the last one in the list is kept.
+        Map<Long, Long> educationInfo = Maps.newHashMap();
+        for (Map<String, Object> item : perInfoList) {
+            Object person = item.get("person");
+            if (!(person instanceof Number)) {
+                continue;
+            }
+            Object education = item.get("education");
+            long educationId = education instanceof Number ? ((Number) education).longValue() : 0L;
+            educationInfo.put(((Number) person).longValue(), educationId);
+        }
+        // One count per distinct person, added to the total of the class it resolves to.
+        distinctPerIds.forEach(perId -> {
             long educationId = educationInfo.getOrDefault(perId, 0L);
-            // The four specific degrees are compared by exact id first. Only ids that match none
-            // of them reach the below-diploma group test, and only after that the OTHER check.
-            if (educationId == EducationEnum.DIPLOMA.getId()) {
-                dataMap.put(EducationEnum.DIPLOMA.getDesc(), num1.addAndGet(1));
-            } else if (educationId == EducationEnum.BACHELOR.getId()) {
-                dataMap.put(EducationEnum.BACHELOR.getDesc(), num2.addAndGet(1));
-            } else if (educationId == EducationEnum.MASTER.getId()) {
-                dataMap.put(EducationEnum.MASTER.getDesc(), num3.addAndGet(1));
-            } else if (educationId == EducationEnum.DOCTOR.getId()) {
-                dataMap.put(EducationEnum.DOCTOR.getDesc(), num4.addAndGet(1));
-            } else if (EducationEnum.equalsDiplomaBelow(educationId)) {
-                dataMap.put(EducationEnum.DIPLOMA_BELOW.getDesc(), num5.addAndGet(1));
-                // 匹配其他学历或者没有学历id的数据
-            } else if(educationId == EducationEnum.OTHER.getId() || educationId == 0) {
-                dataMap.put(EducationEnum.OTHER.getDesc(), num6.addAndGet(1));
-            }
+            dataMap.merge(resolveEducationDesc(educationId), 1, Integer::sum);
         });
-        // Ids matching no branch are not counted, so the slice totals can be lower than the number
-        // of persons.
+        // Every person falls into exactly one class, so the slice totals equal the number of
+        // distinct persons.
         return dataMap;
     }
+
+    private String resolveEducationDesc(long educationId) {
+        // The four specific degrees are compared by exact id first. Only ids that match none
+        // of them reach the below-diploma group test.
+        if (educationId == EducationEnum.DIPLOMA.getId()) {
+            return EducationEnum.DIPLOMA.getDesc();
+        }
+        if (educationId == EducationEnum.BACHELOR.getId()) {
+            return EducationEnum.BACHELOR.getDesc();
+        }
+        if (educationId == EducationEnum.MASTER.getId()) {
+            return EducationEnum.MASTER.getDesc();
+        }
+        if (educationId == EducationEnum.DOCTOR.getId()) {
+            return EducationEnum.DOCTOR.getDesc();
+        }
+        if (EducationEnum.equalsDiplomaBelow(educationId)) {
+            return EducationEnum.DIPLOMA_BELOW.getDesc();
+        }
+        // 匹配其他学历、没有学历id或未识别学历id的数据
+        return EducationEnum.OTHER.getDesc();
+    }
 }
